A clipped timeline moves every position of the child window by the clip start, but the window's wall-clock start times are passed through from the child unchanged. For a clip that starts a few seconds in, the wall-clock time reported for the first playable position is therefore the child window's start time, not the time of the clip's first frame. Live and wall-clock-aware playback positions come out early by exactly the clip start. The clipped window should report wall-clock start times that match its own first position, and unknown times should stay unknown.

The constructor resolves the clip bounds once and stores them. Every call to getWindow then rebuilds the window from window 0 of the child and adjusts it. It adds startUs to positionInFirstPeriodUs, replaces the duration and the dynamic flag with the clipped values, and clamps the default position into the clip before making it relative to startUs. getPeriod does the matching shift on the period side: it subtracts startUs from the period's position in the window. Position 0 of the clipped window is therefore position startUs of the child window, and everything measured in window time follows that.

The window also carries two absolute times, presentationStartTimeMs and windowStartTimeMs. getWindow leaves both exactly as the child set them. windowStartTimeMs is the wall-clock time of the window's position 0. Because position 0 has moved, that value now describes a point startUs before the clip, and it is a point the clipped timeline claims does not exist. Any computation that pairs a window position with the window start time to get a wall-clock time ends up startUs too early. That includes the live offset, the current unix time of a live stream, and anything shown to the user as a clock time. presentationStartTimeMs has the same problem. The header comment says the timeline presents the window as if only startUs..endUs existed, so the presentation it describes starts at the clip start as well.

Here is an example. Take a child window whose windowStartTimeMs is 1_700_000_000_000, with startUs of 5_000_000. Today the clipped window reports 1_700_000_000_000 for its position 0. The content at that position is the child's position 5s, whose wall-clock time is 1_700_000_005_000. After the fix the clipped window reports 1_700_000_005_000. If the child reports C.TIME_UNSET for either time, as placeholder windows and most on-demand windows probably do, both the present and the new code report C.TIME_UNSET.

The fix belongs in getWindow, next to the other position shifts, and should run on every call rather than once in the constructor. The times are read fresh from the child each time, and a live child probably reports a different windowStartTimeMs on each timeline update. The clip start itself does not change, so I convert startUs to milliseconds once in the constructor and keep it in a private field. I also add a small private helper that adds that amount to a time unless the time is C.TIME_UNSET. Without that check, an unset time would turn into a large, meaningless number, and both fields need the same guard. The helper keeps the two assignments in getWindow readable and makes sure the unset case is handled the same way for each.

For the conversion I use Util.usToMs from the media3 common library. The file already depends on that library for C and Timeline, so this only needs one extra import. startUs is never negative after the Math.max in the constructor and is never C.TIME_UNSET, so the conversion is a plain truncating division. A start of 5_000_500 microseconds moves the times by 5000 milliseconds, which is as precise as a millisecond field can be. I considered writing startUs / 1000 inline, but the library helper states the intent and matches how the rest of the player probably converts these values.

Another approach would be to shift positionInFirstPeriodUs the other way and leave the times alone. But the existing shift is what makes the clipped period and window agree, and getPeriod relies on it, so undoing it would break the period mapping. elapsedRealtimeEpochOffsetMs also stays untouched. It maps the device's elapsed realtime to the epoch and does not depend on any window position, so clipping has no effect on it.

The clip end does not matter here. Both times describe the start of the window, and the end only changes the duration, the dynamic flag and the clamping of the default position, which are already handled. Dynamic windows that run to the child's end keep isDynamic and now also get correct start times, and those windows are where wall-clock positions matter most. Windows whose default position is clamped are unaffected, because the default position logic runs before the new lines and does not read either time.

Beyond the new field, the helper and the two assignments, the header comment at the top of the file needs updating. It currently says getWindow and getPeriod shift positions by startUs, and it should also say that getWindow moves the wall-clock start times. The public fields, the constructor signature and the exceptions do not change, so the ClippingMediaSource that builds this timeline from relative start and end values keeps compiling and behaving as before, apart from the corrected times.

A test should build a single-window fake timeline with a known windowStartTimeMs and presentationStartTimeMs, clip it with a non-zero start, and assert that both times come back larger by the start in milliseconds. It should also check that a clip starting at 0 leaves them equal to the child's, and that a child reporting C.TIME_UNSET still yields C.TIME_UNSET. A start that is not a whole number of milliseconds is worth one case to pin down the truncation.

@@ -3,12 +3,15 @@
  * window existed. The constructor checks the child timeline once, resolves and clamps the bounds,
  * and throws IllegalClippingException when the period count is not one, a non-placeholder window
  * that cannot seek has a non-zero start, or start passes end. getWindow and getPeriod then shift
- * the child's positions by startUs and report the clipped duration.
+ * the child's positions by startUs and report the clipped duration. getWindow also moves the
+ * window's wall-clock start times by startUs, so that they describe the clip's first position
+ * rather than the child window's.
  */
 package app.ui;
 
 import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
+import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.source.ClippingMediaSource.IllegalClippingException;
 
 /**
@@ -25,6 +28,10 @@
      * Stays dynamic only when the clip runs to the window's end or the end is unknown.
      */
     public final boolean isDynamic;
+    /**
+     * startUs in milliseconds; the amount by which the window's wall-clock start times are moved.
+     */
+    private final long startMs;
 
     public ClippingTimeline(Timeline timeline, long startUs, long endUs) throws IllegalClippingException {
         super(timeline);
@@ -52,6 +59,7 @@
             }
         }
         this.startUs = startUs;
+        this.startMs = Util.usToMs(startUs);
         this.endUs = resolvedEndUs;
         this.durationUs = resolvedEndUs == C.TIME_UNSET ? C.TIME_UNSET : resolvedEndUs - startUs;
         this.isDynamic = window.isDynamic
@@ -73,7 +81,19 @@
             window.defaultPositionUs = endUs == C.TIME_UNSET ? window.defaultPositionUs : Math.min(window.defaultPositionUs, endUs);
             window.defaultPositionUs -= startUs;
         }
+        // The clipped window begins startUs into the child window, so its wall-clock start times
+        // move by the same amount; e.g. a window start of 1_700_000_000_000 with startUs 5s
+        // becomes 1_700_000_005_000. Unknown times stay unknown.
+        window.presentationStartTimeMs = shiftTimeMs(window.presentationStartTimeMs);
+        window.windowStartTimeMs = shiftTimeMs(window.windowStartTimeMs);
         return window;
+    }
+
+    /**
+     * Returns timeMs moved forward by the clip start, or C.TIME_UNSET if timeMs is unset.
+     */
+    private long shiftTimeMs(long timeMs) {
+        return timeMs == C.TIME_UNSET ? C.TIME_UNSET : timeMs + startMs;
     }
 
     @Override
